The messenger test helper has waits for the login box, the roster and info forms, but nothing for alerts, even though the MIDlet reports failures such as "Cannot connect" through them. Tests have to cast the screen and dismiss the alert through the emulator bridge themselves. When a wait gives up, the failure only says "timed out", with no hint that an error alert is what is on screen.

The helper should let a test wait for an alert and read its text, dismiss one by its opening words, and check that no alert shows up for a while. A failed wait should name the screen on display, with the alert's text if it is an alert.

The helper drives the MIDlet through a few waits. `until` polls a condition every 20 ms and fails with the bare message "timed out" once 15 seconds pass. `login` waits for the roster, and `nextForm` waits for a new `Form` and flattens its `StringItem`s. No helper covers an `Alert`, although the program shows errors that way. The login test waits for an alert whose text starts with "Cannot connect", then dismisses it with `MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, ...)`. Every test that meets an error will have to repeat those casts and bridge calls.

There is a worse gap in diagnosis. Say `login` is called while the server stand-in refuses the connection. The MIDlet probably puts up an error alert and stays there. `until` keeps polling `Session.loggedIn && current() == Roster.instance` until the deadline and then reports "timed out". The one fact that explains the failure, the alert text on screen, is lost. The same happens with `nextForm` whenever an alert appears instead of the expected form.

I want to fix both from the helper's side. First, the timeout message should describe the screen on display. I plan a small `screen(Displayable)` that gives `alert "<text>"` for an alert, `no screen` when `current()` is null, and otherwise the simple class name with the title in quotes. I use `Displayable.getTitle()` because every MIDP screen has one, so a form or text box still gets a useful label. The assertion in `until` becomes "timed out on " plus that description. For example, if a wait times out while the "Cannot connect" alert is up, today's failure reads "timed out". The new one reads "timed out on alert "Cannot connect…"" with the full alert text. With a `TextBox` titled T, it reads "timed out on TextBox "T"". The message is built on every poll, but at 20 ms intervals a string concatenation costs nothing, and only its text changes. When the assertion fails stays the same.

Second, I add three alert helpers. `nextAlert(before)` mirrors `nextForm`: it waits until the screen differs from `before` and is an `Alert`, then returns its text. `dismissAlert(start)` does what the login test spells out by hand. It waits for an alert whose text starts with the given words, sends `Alert.DISMISS_COMMAND` to it through the same bridge call the tests already use, then waits until the display shows something other than that alert and returns it. I keep the dismissed alert in a local so the second wait compares by identity. A later alert with the same text is still a different object and counts as the next screen. `noAlert(millis)` polls for the given time and fails as soon as an alert is current, so a test can check that an action produced no error.

I considered making `nextForm` and `login` fail fast when an alert appears. That would tighten them, but it could break cases where an alert flashes up on the way to the expected screen, and those helpers already work for their callers. With the richer timeout message, a stuck alert is still visible when those waits fail, so I leave them alone.

There are a few edge cases. In `noAlert` I read `current()` once per iteration into a local and use it for both the check and the message. Java evaluates the message argument before the condition, so calling `current()` twice could report a screen other than the one that failed. The check fails at once if an alert is already showing when `noAlert` starts; the comment says "shows up meanwhile", which covers that. `screen` tolerates a null title or null alert text and just prints "null". `dismissAlert` calls `startsWith` on the alert string just as the login test's own lambda does, so an alert with no text would throw there too. I keep that matching behaviour rather than invent a rule for textless alerts. The final wait in `dismissAlert` also requires a non-null current screen, because after dismissal the display may briefly have nothing set.

The change needs imports for `javax.microedition.lcdui.Alert` and `org.microemu.MIDletBridge`. The latter comes from the same emulator library as `Headless`, and tests already call it. No existing signature changes: `start`, `login`, `current`, `until`, `nextForm` and `section` take and return what they do now. The existing test lines compile and behave as before, since the only visible difference is the text of a failed `until`.

A test should pin down that `dismissAlert("Cannot connect")` after `start("")` returns the following screen, which the login test expects to become the login `TextBox` holding "10001". It should check that `nextAlert` returns the same text the test sees through `getString()`. A run where the server omits a needed section should show the alert text in the timeout message. A normal login followed by `noAlert` for a short period should pass.

@@ -5,12 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 
 import messenger.Server;
+import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /** Test helper: the server stand-in on a free port and the messenger MIDlet in-process. */
@@ -43,7 +45,7 @@
     static void until(BooleanSupplier b) throws Exception
     {
         for(long t = System.currentTimeMillis() + 15000; !b.getAsBoolean(); Thread.sleep(20))
-            assertTrue("timed out", System.currentTimeMillis() < t);
+            assertTrue("timed out on " + screen(current()), System.currentTimeMillis() < t);
     }
 
     /** Waits for a new info screen and gives its items as "label=text|...". */
@@ -55,6 +57,23 @@
         for(int i = 0; i < f.size(); i++)
             s.append(((StringItem)f.get(i)).getLabel()).append('=').append(((StringItem)f.get(i)).getText()).append('|');
         return s.toString();
+    }
+
+    /** Waits for a new alert and gives its text. */
+    static String nextAlert(Displayable before) throws Exception
+    {
+        until(() -> current() != before && current() instanceof Alert);
+        return ((Alert)current()).getString();
+    }
+
+    /** Waits for an alert whose text starts with the given words, dismisses it and gives the screen shown after it. */
+    static Displayable dismissAlert(String start) throws Exception
+    {
+        until(() -> current() instanceof Alert && ((Alert)current()).getString().startsWith(start));
+        Alert a = (Alert)current();
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, a);
+        until(() -> current() != null && current() != a);
+        return current();
     }
 
     /** A reply section of type 2010: Integer 2 bytes, Byte 1, String length and UTF-8, byte[] as is. */
@@ -77,4 +96,22 @@
         }
         return new ReplyMessage(2010, b.toByteArray(), false);
     }
+
+    /** Watches the screen for the given time and fails if an alert shows up meanwhile. */
+    static void noAlert(long millis) throws Exception
+    {
+        for(long t = System.currentTimeMillis() + millis; System.currentTimeMillis() < t; Thread.sleep(20))
+        {
+            Displayable d = current();
+            assertTrue("unexpected " + screen(d), !(d instanceof Alert));
+        }
+    }
+
+    /** Names a screen for failure messages, giving the text of an alert. */
+    static String screen(Displayable d)
+    {
+        if(d instanceof Alert)
+            return "alert \"" + ((Alert)d).getString() + "\"";
+        return d == null ? "no screen" : d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+    }
 }
